The envelope tests leave two gaps. Only the null-data case runs under all three result handlers. Present data and an error code are checked under handleResult alone, so a handler that drops data, swallows an error or skips the toast would pass. No test checks which thread the callbacks run on either, although delivering them on the main looper is what rxSchedulerHelper is for and what the observer's toast relies on. Cover data and error codes under every handler, and check that success, null result, error and complete all arrive on the main thread.

Every test here follows the same shape. It enqueues one JSON envelope, then run() pipes the Retrofit call through rxSchedulerHelper and one transformer into a BaseObserver. The observer turns each callback into a string in events, and the test compares that list with one string. The shape works well, but it only looks at the content and order of the callbacks, and it looks at them for only part of the transformers.

Take the handlers first. nullDataFollowsEachHandler runs handleResult, handleResultOrEmptyString and handleResultOrNullResult, because null data is where they are meant to differ. The rules that should not differ get only one handler each. successHandsOnTheData passes "hello" through handleResult, and errorCodeReachesOnErrorAndTheUser checks code 101055 and the toast through handleResult. So if handleResultOrNullResult stopped checking the code and passed an error envelope on as data, nothing here would catch it. The same goes for handleResultOrEmptyString turning real data into "".

I want a small helper that returns the three handlers. Then two tests can loop over it: one sends a code 200 envelope with data "hello" and expects "[success:hello, complete]", and one sends the 101055 envelope and expects "[error:101055:不在签到时间内]" plus the toast. I build the list with add() calls rather than Arrays.asList. Each add() gives RxUtils's generic factory methods a plain target type to infer against, and it needs no new import. Copying the two existing tests three times would work too, but the loop states the intent better: this is one rule that holds whichever handler is used.

Looping inside one test means events fills up across iterations. The existing field comment already warns about this: an earlier "complete" would end the next wait at once. nullDataFollowsEachHandler handles it with events.clear() between runs. Now there is more to clear, so I add a reset() method and use it in that test as well, and I fix the field comment so it names reset(). Besides events, reset() clears the new thread list and calls ShadowToast.reset().

The toast reset matters. Without it, the second and third iterations of the error loop would see the toast left by the first, and getTextOfLatestToast would return "不在签到时间内" even if that handler never showed one. After ShadowToast.reset() there is no latest toast, so the assertion only passes if the current run shows its own. The existing errorCodeReachesOnErrorAndTheUser test runs once and does not call reset(), so it keeps its current meaning.

Next, threads. The comment in run()'s wait loop says each pass idles the paused main looper "so that anything posted to it runs". That only makes sense if rxSchedulerHelper probably subscribes on a background scheduler and observes on the Android main thread. But no assertion pins this down. If the helper lost its observeOn, callbacks would run on an OkHttp or RxJava worker thread. The wait loop would still see "complete" appear, because it polls events, and every test would stay green. Meanwhile the real app would be showing toasts and touching views off the main thread.

So I add a second list, threads, filled in every observer callback with Thread.currentThread(), just before the matching events.add. In onError the thread is recorded before the cast to OtherException. That way even a failing cast leaves a trace of where the call came from, and the events entry still follows as before. Recording before the events entry also keeps the two lists aligned at all times. The loop in run() only ends once an events entry shows up, and by then its thread has already been recorded.

The check itself goes into a helper, assertOnMainThread(int callbacks). It asserts that threads has exactly that many entries and that each one is assertSame with Looper.getMainLooper().getThread(). Both messages carry events.toString(), so a failure shows which callbacks came in. Under Robolectric's paused looper, the main looper's thread is the test thread, and idle() runs the posted work there. Callbacks that went through the main looper therefore compare the same, and callbacks from a worker thread do not. assertSame is the right comparison because threads are compared by identity. It needs one new static import next to assertEquals and assertTrue.

The thread test covers every kind of callback the observer records. A code 200 envelope with "hello" under handleResult gives success and complete, so two entries. A code 200 envelope with null data under handleResultOrNullResult gives null and complete, two entries again. The 101055 envelope gives one error. A shut-down server gives the network error, also one entry. The network path matters most here. An IO failure is raised on the thread that made the call, and only observeOn carries it back to the main thread, so that case would show a missing main-thread hop first.

Now two example inputs. Take the body {"code":101055,"msg":"不在签到时间内","data":null} under handleResultOrEmptyString. Today no test sends it. With the change, the loop expects exactly "[error:101055:不在签到时间内]", a toast reading the msg, and nothing else. Take {"code":200,"msg":"ok","data":"hello"} under handleResult. Today the test checks "[success:hello, complete]". With the change, the thread test also expects two entries in threads, both equal to the main looper's thread.

Some edge cases. A run that hits the 10 second deadline returns whatever it recorded. The string comparison then fails with that list, as it does today, so the timeout behaviour does not change. The network failure step shuts the server down mid-test. tearDown will shut it down again, but networkFailureIsAnOtherExceptionToo already relies on that being harmless. That step comes last in the thread test, so no later enqueue depends on the server running. All new runs go through the existing run() and observer(), so the waiting logic is shared and stays as it is.

Some things I leave as they are. The existing tests keep their exact expectations. successHandsOnTheData and errorCodeReachesOnErrorAndTheUser stay, because they document the plain handleResult case by name. nullDataFollowsEachHandler keeps its three assertions and only trades events.clear() for reset(). I also update the header comment so it says the observer records the thread of each callback too. Otherwise it would describe the string comparison as the whole check.

What the new tests pin down is narrow and deliberate. Present data and error codes behave the same under all three handlers, and each handler shows the envelope's message to the user. Every callback kind reaches the observer on the main looper's thread, network failures included. None of this claims anything about how RxUtils or BaseObserver reach that behaviour. It only fixes the outcome that the rest of the app probably relies on.

@@ -2,12 +2,14 @@
  * Each test enqueues one JSON envelope on a MockWebServer and reads it through a Retrofit client
  * with the RxJava2 call adapter. run() then pipes the call through rxSchedulerHelper and the
  * transformer under test into a BaseObserver, and idles the main looper until a terminal event is
- * recorded. The observer writes every callback it gets into events as a string. Each test can
- * therefore check the exact order and content of the callbacks with one string comparison.
+ * recorded. The observer writes every callback it gets into events as a string, and the thread it
+ * ran on into threads. Each test can therefore check the exact order and content of the callbacks
+ * with one string comparison, and where they ran with assertOnMainThread.
  */
 package com.welreno.gongjiangyun.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,12 @@
     private Api api;
     private Activity activity;
     /**
-     * Shared by every run within one test, so a test that runs more than once clears it in
+     * Shared by every run within one test, so a test that runs more than once calls reset() in
      * between; otherwise an earlier "complete" would end the next wait at once.
      */
     private final List<String> events = new ArrayList<>();
+    /** The thread each callback ran on, recorded in the same order as events. */
+    private final List<Thread> threads = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,21 +78,34 @@
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(body));
     }
 
+    /**
+     * Clears what an earlier run recorded, including toasts, so that the next run is judged only by
+     * what it does itself.
+     */
+    private void reset() {
+        events.clear();
+        threads.clear();
+        ShadowToast.reset();
+    }
+
     private BaseObserver<String> observer() {
         return new BaseObserver<String>(activity, true) {
             @Override
             protected void onSuccess(String s) {
+                threads.add(Thread.currentThread());
                 events.add("success:" + s);
             }
 
             @Override
             protected void onNullResult() {
+                threads.add(Thread.currentThread());
                 events.add("null");
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                threads.add(Thread.currentThread());
                 // The cast expects every error that reaches the observer to be an OtherException
                 // carrying a code. A network failure is expected to arrive in this form as well.
                 events.add("error:" + ((OtherException) e).getCode() + ":" + e.getMessage());
@@ -97,6 +114,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                threads.add(Thread.currentThread());
                 events.add("complete");
             }
         };
@@ -117,6 +135,27 @@
         return events;
     }
 
+    /** The three handlers, for rules that are meant to hold whichever one is used. */
+    private List<ObservableTransformer<BaseResponse<String>, String>> handlers() {
+        List<ObservableTransformer<BaseResponse<String>, String>> all = new ArrayList<>();
+        all.add(RxUtils.handleResult());
+        all.add(RxUtils.handleResultOrEmptyString());
+        all.add(RxUtils.handleResultOrNullResult());
+        return all;
+    }
+
+    /**
+     * Checks that the last run recorded the given number of callbacks and that each of them ran on
+     * the main looper's thread.
+     */
+    private void assertOnMainThread(int callbacks) {
+        assertEquals(events.toString(), callbacks, threads.size());
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : threads) {
+            assertSame(events.toString(), main, thread);
+        }
+    }
+
     @Test
     public void successHandsOnTheData() throws Exception {
         answer("{\"code\":200,\"msg\":\"ok\",\"data\":\"hello\"}");
@@ -150,11 +189,56 @@
         // "", and handleResultOrNullResult calls onNullResult before completing.
         answer(empty);
         assertEquals("[complete]", run(RxUtils.handleResult()).toString());
-        events.clear();
+        reset();
         answer(empty);
         assertEquals("[success:, complete]", run(RxUtils.handleResultOrEmptyString()).toString());
-        events.clear();
+        reset();
         answer(empty);
         assertEquals("[null, complete]", run(RxUtils.handleResultOrNullResult()).toString());
     }
+
+    @Test
+    public void dataPassesThroughEveryHandler() throws Exception {
+        // Only null data is meant to tell the handlers apart; data that is present reaches
+        // onSuccess unchanged under each of them.
+        for (ObservableTransformer<BaseResponse<String>, String> handler : handlers()) {
+            reset();
+            answer("{\"code\":200,\"msg\":\"ok\",\"data\":\"hello\"}");
+            assertEquals("[success:hello, complete]", run(handler).toString());
+        }
+    }
+
+    @Test
+    public void errorCodeReachesOnErrorUnderEveryHandler() throws Exception {
+        for (ObservableTransformer<BaseResponse<String>, String> handler : handlers()) {
+            reset();
+            answer("{\"code\":101055,\"msg\":\"不在签到时间内\",\"data\":null}");
+            assertEquals("[error:101055:不在签到时间内]", run(handler).toString());
+            // reset() cleared the toasts, so this one was shown by this run.
+            assertEquals("不在签到时间内", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void everyCallbackRunsOnTheMainThread() throws Exception {
+        // The call itself runs off the main thread; every callback, whether success, null result,
+        // error or complete, is expected back on the main looper, where the observer shows toasts.
+        answer("{\"code\":200,\"msg\":\"ok\",\"data\":\"hello\"}");
+        run(RxUtils.handleResult());
+        assertOnMainThread(2);
+        reset();
+        answer("{\"code\":200,\"msg\":\"ok\",\"data\":null}");
+        run(RxUtils.handleResultOrNullResult());
+        assertOnMainThread(2);
+        reset();
+        answer("{\"code\":101055,\"msg\":\"不在签到时间内\",\"data\":null}");
+        run(RxUtils.handleResult());
+        assertOnMainThread(1);
+        // A connection failure is raised on the thread that made the call, so it too has to be
+        // carried back to the main looper.
+        reset();
+        server.shutdown();
+        run(RxUtils.handleResult());
+        assertOnMainThread(1);
+    }
 }
